When the check of the chosen data against the selected model finishes without giving any answer about missing attributes, synchronizing an anomaly detection apply still reports success, although neither the data step nor the model step has received a data source. Success should be reported only when the check result has really been accepted. Without an answer, synchronize should return false and the step should be marked as needing attention.

The flaw in synchronize is an optimistic default. sync_ok starts as true, and the code that judges the check result runs only when missing_attributes is not null. If getMissingAttributes returns null, that whole block is skipped: synchApplyIDs is not called, neither setLDSDataSource call happens, the given state is left alone, and the initial true goes back to the caller. The javadoc agrees with this by promising true for everything it does not list. An empty list is already the way to say that nothing is missing, so null can only sensibly mean that the check produced no result.

That matters because true is also what a caller gets after both steps have their sources. It cannot tell the two situations apart, and will probably go on with steps that hold no data source or one from an earlier selection. I have not confirmed under which conditions the process leaves the list null; it probably takes a run that ends early without recording an exception. Whatever the trigger, the answer is wrong for it.

I make acceptance the only way to success. sync_ok starts as false, and one condition decides: the list must exist, and it must either be empty or displayMissingAttributesDialog must return false. Everything else falls into the existing else branch, which returns false and marks the state DIRTY. Merely flipping the default would correct the return value but leave the state untouched, so the step would carry no sign that it still needs validation. Sending a made-up exception through doAbortCancel is another option, but it would present an error whose cause this method does not know. Treating null like an empty list would be worse, since it would copy data sources from a check that gave no verdict.

The null test has to come first, so that short-circuiting protects the isEmpty call and keeps the dialog from being opened with no list. Take a null list: at present the result is true, with no data source set and the state unchanged; with the new condition it is false, with no data source set and the state DIRTY. Take an empty list: both forms give true, sync the apply IDs first when isOld holds, then set the data step's source and the model step's source. A list with one attribute still opens the dialog, and its return value still decides as it does now. An exception thrown while the IDs are being synced still lands in the catch block, which reports it and sets false.

The javadoc has to change too, since its closing "otherwise true" would no longer hold. A test should pin the null case, checking the false result, the DIRTY state and that neither step receives a source, with the empty list beside it as the accepted counterpart. That needs a way to stand in for the validation process, because the method creates it itself, so a small seam may be required first.

@@ -79,12 +79,13 @@
   }
 
   /**
-   * Returns false if the model check fails, the check process fails or is cancelled, or the
-   * missing attributes dialog path is taken; otherwise true.
+   * Returns true only if the check of the data against the model gave a result and that result
+   * was accepted. Returns false if the model check fails, the check process fails, is cancelled
+   * or gives no result, or the missing attributes dialog path is taken.
    */
   public boolean synchronize(Vector validations, WizardStepState state) 
   {
-    boolean sync_ok = true;
+    boolean sync_ok = false;
     ValidateDataToModelProcess action_process = null;
     try
     {
@@ -129,28 +130,27 @@
 
       Vector missing_attributes = action_process.getMissingAttributes();
 
-      // A null list keeps sync_ok at its initial true and leaves both data sources unchanged.
-      if (missing_attributes != null) 
+      // An empty list, or a dialog call that returns false, accepts the result: an existing
+      // apply first syncs its apply IDs with the data source, then both steps get their sources.
+      // A null list means the check gave no result, so it is never accepted.
+      if (missing_attributes != null 
+          && (missing_attributes.isEmpty() 
+              || !displayMissingAttributesDialog(action_process.getModelLDSDataSource(), missing_attributes))) 
       {
-        // An empty list, or a dialog call that returns false, accepts the result: an existing
-        // apply first syncs its apply IDs with the data source, then both steps get their sources.
-        if (missing_attributes.isEmpty() 
-            || !displayMissingAttributesDialog(action_process.getModelLDSDataSource(), missing_attributes)) 
+        sync_ok = true;
+        if (this.isOld()) 
         {
-          sync_ok = true;
-          if (this.isOld()) 
-          {
-            this.synchApplyIDs(action_process.getDataLDSDataSource(), state);
-          }
-          data_step.setLDSDataSource(action_process.getDataLDSDataSource());
-          model_step.setLDSDataSource(action_process.getModelLDSDataSource());
-        } 
-        else 
-        {
-          // Otherwise false is returned and the given state is marked DIRTY.
-          sync_ok = false;
-          state.setState(StepStateType.DIRTY);
+          this.synchApplyIDs(action_process.getDataLDSDataSource(), state);
         }
+        data_step.setLDSDataSource(action_process.getDataLDSDataSource());
+        model_step.setLDSDataSource(action_process.getModelLDSDataSource());
+      } 
+      else 
+      {
+        // Otherwise false is returned, both data sources stay unchanged and the given state is
+        // marked DIRTY.
+        sync_ok = false;
+        state.setState(StepStateType.DIRTY);
       }
     }
     catch (Exception exception)
